The register button becomes available even when the confirm-email field holds a different address from the email field, so a typo goes unnoticed at this stage. It should be enabled only when both addresses agree, ignoring letter case and surrounding spaces. The other conditions stay.

Today updateRegisterButton only asks whether the first form, the page's text layout and the last form hold non-blank text and whether lastCheckBox is checked. The confirm-email text is never compared with anything here, so any non-blank content satisfies it. That defeats the purpose of typing the address twice, at least as far as the button is concerned. Whether a later step compares the two addresses still has to be checked, but the button should not invite a submission with two different ones.

I put the comparison into updateRegisterButton because FocusListener and RegisterTextWatcher already call it, and its signature does not need to change for them. The header says that all three inputs have watchers, so correcting either address should recompute the state. Showing an error on the confirm-email layout would be friendlier, but it needs a translated message and a decision about when to display it, so I leave that out. The drawback is that a mismatch gives no explanation beyond the disabled button. The first address is read from firstSection.passwordLayout; despite that name, I take it to be the email field, and a short comment should say so.

With "anna@example.org" in the first form, "ana@example.org" in the confirm field, a filled last form and a checked box, the present condition gives true. The new one gives false. With "Anna@example.org " and "anna@example.org", both conditions give true, because I trim both texts and ignore case. A strict comparison would block people over a trailing space or a capital letter, which are probably keyboard artefacts rather than typos.

A null editText must still count as blank, so I turn it into an empty string. Two empty addresses are equal, so the email also has to be non-empty; a blank confirmation then fails the comparison by itself. Tests should pin down the mismatch, the case and whitespace variants, both addresses blank, and matching addresses with the box unchecked or the last form blank. The KDoc and the header need to mention the new condition.

@@ -6,7 +6,7 @@
  * throws at once with its own ID. Once bound, the keyboard action chains the first form to the
  * confirm-email field and then to the last form, which uses Done. The three text inputs get
  * RegisterTextWatcher instances tagged 0, 1 and 2, and updateRegisterButton recomputes the
- * register button from those fields and a checkbox.
+ * register button from those fields, whose two email addresses must match, and a checkbox.
  */
 package de.bellarex.common.ui.account.signup
 
@@ -237,17 +237,21 @@
 
     /**
      * Enabled only when the first form, the page's text layout and the last form all hold
-     * non-blank text and lastCheckBox is checked; for example, all three filled with the box
-     * unchecked stays disabled. A null editText counts as blank, because isNullOrBlank treats null
-     * as blank.
+     * non-blank text, the first two hold the same email address and lastCheckBox is checked; for
+     * example, all three filled with the box unchecked stays disabled. The addresses are compared
+     * without surrounding whitespace and regardless of case. A null editText counts as blank.
      */
     fun updateRegisterButton() {
         binding.run {
-            actionButton.isEnabled = !firstSection
-                .passwordLayout.editText?.text.isNullOrBlank() && !(pageBinding
-                .textLayout as TextInputLayout).editText?.text.isNullOrBlank() && !lastSection
-                .passwordLayout.editText?.text.isNullOrBlank() && lastCheckBox
-                .isChecked
+            // The first form's passwordLayout holds the email address, not a password.
+            val email = firstSection.passwordLayout.editText?.text?.toString().orEmpty().trim()
+            val confirmEmail = (pageBinding.textLayout as TextInputLayout)
+                .editText?.text?.toString().orEmpty().trim()
+            // A blank confirmation cannot equal a non-empty email, so it needs no check of its own.
+            actionButton.isEnabled = email.isNotEmpty() &&
+                email.equals(confirmEmail, ignoreCase = true) &&
+                !lastSection.passwordLayout.editText?.text.isNullOrBlank() &&
+                lastCheckBox.isChecked
         }
     }
 
